The tests only show that a plain ConnectionFactory can still connect after being copied. A TopicConnectionFactory is checked after serialization or a JNDI Reference rebuild only by comparing its settings table. Nothing shows either copy can open a topic connection to a running broker.

Today serializationKeepsEverySetting compares the environment of a serialized TopicConnectionFactory with the original using assertEquals. It then starts a Broker, but only a ConnectionFactory built from a URL, user and password is copied and connected. referenceRebuildsTheSameFactory does the same equality check on a factory rebuilt by AdministeredObjectFactory, with no broker at all. An equal Hashtable is a good sign, but it does not prove that the copy can actually log in and open a TopicConnection. The settings could still be the same while something needed at connect time is lost.

The broker already runs inside the serialization test, so the least disruptive place for this is that same try block, before finally stops the broker. I considered starting a second broker in the Reference test. That would duplicate the start/stop handling for no gain, because the Reference can just as well be built from a factory pointed at the broker that is already running. I build the topic factory with the one-argument URL constructor, which the login SPI test already uses. I then put DEFAULT_USER and DEFAULT_PASSWORD into its table through getEnv, the same way that test sets LOGIN_SPI, so the credentials travel through the copy the same way as the other settings. Each copy first checks that DEFAULT_USER comes back as "u" and then opens and closes a TopicConnection.

As an example, with the broker on some port P, the original has "tcp://127.0.0.1:P" plus user "u" and password "p". Today the only things checked for such a topic factory are equal tables built from the serializedSettings hosts, which never connect. With the new lines, both the serialized copy and the copy rebuilt from getReference() must call createTopicConnection().close() without a JMSException.

The header comment says the serialization case starts a Broker "so a copied factory can really connect". That becomes incomplete, so I reword it to name both kinds of copy. No existing assertion is loosened. The new checks run inside the existing try block, so the broker is still stopped if one of them fails.

@@ -3,7 +3,9 @@
  * checks that the environment survives both a JNDI Reference rebuilt by AdministeredObjectFactory
  * and a Java serialization round trip. Another case checks which URLs resolveConnectionURLs stores
  * under RESOLVED_URLS, and the last checks the login SPI class at connect time. The serialization
- * case starts a Broker so a copied factory can really connect, and stops it in finally.
+ * case starts a Broker so copied factories can really connect: a ConnectionFactory after
+ * serialization, and a TopicConnectionFactory after both serialization and a rebuild from its
+ * Reference. The Broker is stopped in finally.
  */
 package progress.message.jclient;
 
@@ -102,6 +104,19 @@
             assertEquals("u", read.getDefaultUser());
             // Opening and closing a connection shows the copy keeps a usable URL and credentials.
             read.createConnection().close();
+
+            // A TopicConnectionFactory copied by serialization or rebuilt from its Reference keeps
+            // its credentials and opens a topic connection to the same broker.
+            TopicConnectionFactory topic = new TopicConnectionFactory("tcp://127.0.0.1:" + broker.getPort());
+            topic.getEnv().put(ConnectionFactory.DEFAULT_USER, "u");
+            topic.getEnv().put(ConnectionFactory.DEFAULT_PASSWORD, "p");
+            TopicConnectionFactory serialized = (TopicConnectionFactory) roundTrip(topic);
+            assertEquals("u", serialized.getEnv().get(ConnectionFactory.DEFAULT_USER));
+            serialized.createTopicConnection().close();
+            TopicConnectionFactory rebuilt = (TopicConnectionFactory)
+                new AdministeredObjectFactory().getObjectInstance(topic.getReference(), null, null, null);
+            assertEquals("u", rebuilt.getEnv().get(ConnectionFactory.DEFAULT_USER));
+            rebuilt.createTopicConnection().close();
         } finally {
             broker.stop();
         }
